The find-device reply is decoded in two methods that each repeat the minimum-length check and pick bytes out by bare number. The result check is written out three times, once per operation, and the on/off check has a branch for zero that returns the same as the fallthrough. The on/off command is also sent through two nearly identical calls. Please tidy this so the reply layout and each rule are stated once and are easy to check against the protocol. Statuses, the on/off answer, short-packet handling and the commands sent must all stay exactly as they are.

The class has two decoders for the same reply. getStatus turns the result byte and the operation byte into an FDStatus, and isOpen reads the on/off flag. Both open with the same test, value.length < 4, and both then index the array with plain numbers: 1 and 2 in the first, 3 in the second. Nothing in the code ties those numbers together, so a reader has to work out that they describe one packet layout.

The larger awkwardness is the shape of getStatus. It branches on the operation, and inside every branch it asks the same question again: is status equal to 1. That gives three copies of the success test and six return statements spread over nested blocks. The rule itself is small, a pair of outcomes per operation, but it is hard to see at a glance, and a change to what counts as success would have to be made three times.

isOpen has a different kind of noise. It returns true when the flag is 1, then has an explicit branch for 0 that returns false, then returns false anyway. The middle branch decides nothing. It suggests that 0 and the other values are handled differently, when in fact only 1 matters.

The sending side has a milder case. The open and close commands go through two super.send calls whose last three arguments are identical, and only the command constant differs. I want one call that selects the constant with isOpen. The conditional expression is sound as long as both constants have the same type. They are presumably both byte arrays, since each is already passed in the same position, but that is worth confirming in VPProfile. The comment above the call, which says that true opens and false closes, remains correct.

For the decoding I plan to name the layout at the top of the class: the minimum length, the three positions, the value that means success or on, and the two operation values that are told apart. Two small private helpers then carry the shared rules, one for whether the packet is long enough and one for whether the byte at a given position is 1. getStatus and isOpen both use them, so each rule has a single home.

With the success test pulled out first, the operation can be handled by a switch with three arms, each choosing between a success and a failure constant. I keep read as the default arm and do not give it a case for 2, because the present final else accepts every operation other than 0 and 1. A strict case for 2 would force me to invent an outcome for values such as 3 and would change what callers receive. The switch works directly on the byte, and the int constants 0 and 1 are valid case labels for it because they are compile-time constants that fit in a byte.

I also considered moving the mapping into FDStatus, with the operation and result attached to each constant and a lookup over them. That would put protocol numbers on a public enum that other code probably uses, and it would need special treatment for both the catch-all read and UNKONW. Three lines of switch are easier to read than that machinery. Another option was to parse the reply into a small object, but two methods reading three bytes do not justify a new type.

Take the four bytes 0, 1, 1, 1. Today the length test passes, the operation is 1 and the status is 1, so getStatus returns OPEN_SUCCESS, and isOpen finds 1 in the last position and returns true. Under the new code the length helper accepts the packet, success is true, the open arm gives OPEN_SUCCESS, and isOpen is again true. With 0, 0, 2, 0 the present code falls to the last else and returns READ_FAIL, while isOpen returns false. The new code reaches the default arm with success false and gives the same two answers.

Short packets need care, because the two methods answer them differently. For the three bytes 0, 1, 1 the present getStatus returns UNKONW even though both bytes it needs are there, and isOpen returns false. The limit therefore has to stay at 4 for both and must not be relaxed to what getStatus strictly reads. In isOpen the length test stands to the left of the logical and, so position 3 is never touched when the packet is too short. A null array still fails on its length in either method, as it does now.

Signed bytes are no trouble. A raw 0xFF becomes -1, which is neither 0 nor 1 before or after, so as an operation it still counts as a read, as a result it still means failure, and as the flag it still means off. The existing comment about comparing raw signed bytes remains true and can stay where it is.

The helpers are private, and I give them names specific to the find reply. The class extends VPOperateAbstarct, and a private method whose signature matched an accessible inherited one would not compile, so a very general name would carry a needless risk. The public signatures of getStatus and isOpen do not move, and neither do the names in the enum, including the spelling of UNKONW.

A test should pin the full table: operations 0, 1 and 2, each with result 1 and result 0, and additionally an operation such as 3 to hold the catch-all read and a result such as 2 to hold that only 1 is success. For isOpen it should cover flags 1, 0 and -1, and for both methods a three-byte packet. On the sending side, a check that true leads to the open command and false to the close command is enough, since swapping the two arms of the conditional is the one easy mistake there.

@@ -20,6 +20,29 @@
 
 public class FindDeviceOperater extends VPOperateAbstarct {
     /**
+     * Shortest reply that is decoded; the byte at SWITCH_INDEX is the last one needed.
+     */
+    private static final int MIN_REPLY_LENGTH = 4;
+
+    /**
+     * Positions of the result, the operation and the on/off flag in a reply.
+     */
+    private static final int RESULT_INDEX = 1;
+    private static final int OPERATE_INDEX = 2;
+    private static final int SWITCH_INDEX = 3;
+
+    /**
+     * Means success in the result byte and on in the on/off byte.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Values of the operation byte; any other value is taken as a read.
+     */
+    private static final int OPERATE_CLOSE = 0;
+    private static final int OPERATE_OPEN = 1;
+
+    /**
      * Replaced on each handler(value, listener) call and used by handler(value).
      */
     IFindDeviceDatalistener findDeviceDatalistener;
@@ -29,10 +52,8 @@
 
         // true sends the open command and false sends the close command; both replies come back
         // through handler.
-        if (isOpen)
-            super.send(VPProfile.FIND_WATCH_BY_PHONE_OPEN, mClient, mac, bleWriteResponse);
-        else
-            super.send(VPProfile.FIND_WATCH_BY_PHONE_CLOSE, mClient, mac, bleWriteResponse);
+        super.send(isOpen ? VPProfile.FIND_WATCH_BY_PHONE_OPEN : VPProfile.FIND_WATCH_BY_PHONE_CLOSE,
+                mClient, mac, bleWriteResponse);
     }
 
     @Override
@@ -57,32 +78,37 @@
     }
 
     /**
+     * Shared length check of getStatus and isOpen.
+     */
+    private boolean isFindReplyComplete(byte[] value) {
+        return value.length >= MIN_REPLY_LENGTH;
+    }
+
+    /**
+     * Only the value 1 counts as set. The caller checks the length first.
+     */
+    private boolean isFindReplyFlagSet(byte[] value, int index) {
+        return value[index] == FLAG_SET;
+    }
+
+    /**
      * Byte 1 is the result (1 means success) and byte 2 the operation (0 close, 1 open, anything
      * else read). For example, [x, 1, 1, x] gives OPEN_SUCCESS and [x, 0, 2, x] gives READ_FAIL.
      * Packets under 4 bytes give UNKONW, even though only bytes 1 and 2 are read.
      */
     public FDStatus getStatus(byte[] value) {
-        if (value.length < 4)
+        if (!isFindReplyComplete(value))
             return FDStatus.UNKONW;
         // Raw signed bytes are compared directly; the sign does not matter for the values 0 and 1
         // that are checked.
-        int status = value[1];//状态
-        int oprate = value[2];//0-关闭，1-打开，2-读取
-        if (oprate == 1) {
-            if (status == 1) {
-                return FDStatus.OPEN_SUCCESS;
-            }
-            return FDStatus.OPEN_FAIL;
-        } else if (oprate == 0) {
-            if (status == 1) {
-                return FDStatus.CLOSE_SUCCESS;
-            }
-            return FDStatus.CLOSE_FAIL;
-        } else {
-            if (status == 1) {
-                return FDStatus.READ_SUCCESS;
-            }
-            return FDStatus.READ_FAIL;
+        boolean success = isFindReplyFlagSet(value, RESULT_INDEX);//状态
+        switch (value[OPERATE_INDEX]) {//0-关闭，1-打开，2-读取
+            case OPERATE_OPEN:
+                return success ? FDStatus.OPEN_SUCCESS : FDStatus.OPEN_FAIL;
+            case OPERATE_CLOSE:
+                return success ? FDStatus.CLOSE_SUCCESS : FDStatus.CLOSE_FAIL;
+            default:
+                return success ? FDStatus.READ_SUCCESS : FDStatus.READ_FAIL;
         }
     }
 
@@ -91,14 +117,7 @@
      * gives false.
      */
     public boolean isOpen(byte[] value) {
-        if (value.length < 4)
-            return false;
-        int openstatus = value[3];
-        if (openstatus == 1)
-            return true;
-        else if (openstatus == 0)
-            return false;
-        return false;
+        return isFindReplyComplete(value) && isFindReplyFlagSet(value, SWITCH_INDEX);
     }
 
     public enum FDStatus {
